The category selection list always shows every category, so on a long list the user has to scroll to find the one they want. Let a screen narrow the list through `filterByName(String text)`: only categories whose name contains the text, ignoring case, stay in the list, with the matching part of the name in bold. Null or blank text brings all of them back. The chosen category must stay chosen while it is filtered out, and the listener must still receive the category's position in the full list. Screens that never filter must see no difference.

The adapter shows its list one to one. `getItemCount` returns `catList.size()`, and `onBindViewHolder` takes `catList.get(position)` for the name, for the check mark and again inside the click listener. Row number and list position are therefore the same number everywhere. That is simple, but it leaves no way to show part of the list, and a user with many categories can only scroll.

A screen could narrow the list itself today, by handing the adapter a shorter list. I don't like that, because the position passed to `ItemClicked` would then count within the shorter list, and each screen would have to translate it back. A fresh adapter would also start again with `selectedId` at "0" and lose the user's choice. The adapter already holds both the list and the selection, so the narrowing belongs here.

The main design question is how to represent the narrowed list. One option is a second list of categories, but then a tap has to find its category in `catList` again, and two entries that compare equal would make that lookup ambiguous. I prefer to keep the positions of the matching entries, as integers in list order. Row to list position is then a direct lookup, and the category itself is always read from `catList`.

With no filter, that position list is null and a row maps to itself. This matters more than it seems. The adapter keeps the very list object the caller passed in, so a caller may be filling it later and then asking for a refresh. If I took a copy up front, such a caller would stop seeing its new entries. With null meaning "no filter", the count still comes from `catList.size()` at the moment it is asked for, exactly as now.

Matching must ignore case, and the bold part needs the exact start and length inside the original name. Lowercasing both strings and calling `indexOf` can go wrong there, since some characters change length when lowercased and the index would no longer fit the original. Walking the name with `regionMatches` and its ignore-case flag compares equal lengths, so the span from the start to the start plus the query length always lies inside the name. The same search serves both the filter and the bold marking, so the two cannot disagree.

Take a list of Chains, Rings, Necklaces and Earrings. Today the count is 4, and a tap on Earrings, bound at position 3, reports 3. After `filterByName("ring")` the matches are positions 1 and 3, so the count is 2. Row 0 is Rings with characters 0 to 4 in bold, and row 1 is Earrings with characters 3 to 7 in bold. A tap on row 1 reads `catList.get(3)` and still reports 3, not 1.

The same list after `filterByName("  ")` gives an empty query once trimmed, so the matches go back to null and all four rows return with plain names. Null text is treated the same way. A query that matches nothing gives an empty position list and a count of 0, which is a legitimate empty result and must stay distinct from the null that means no filter. A category without a name does not match any query, but still shows as an empty row when nothing is filtered, as it does now.

Selection needs almost nothing. `selectedId` is an id, not a row number, so it survives while its category is hidden, and the check is there again when the row comes back. What does change is which category the bind compares it with: that has to be the entry behind the row. For the same reason the click listener should capture the list position worked out at bind time instead of the row. If a tap arrives just after the filter changes but before the rows are laid out again, it still acts on the category the user saw.

In the click handler I keep the present order: set `selectedId`, call the listener, then refresh all rows. I also keep reading `catList` at the time of the tap, as it does now. The one addition is working the matches out again after the listener returns, because the listener may have altered the list, and old positions could then point at the wrong entry or past the end. When no filter is set this step only leaves the matches at null.

One gap I can't close from inside: a caller that changes the list elsewhere while a filter is active and then calls `notifyDataSetChanged` directly leaves the positions stale. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook into it. The method's comment should therefore say that the filter has to be applied again after the list changes. No existing code can be caught by this, since nothing filters today.

On the calling side, `CustomOrderCatSelectFragment` builds the adapter with the two-argument constructor directly inside `setAdapter`, so that constructor stays as it is and the screen behaves as before. It also has a `selectionCatAdapter` field of this type. To offer a search box it would need to hold on to the instance it passes to the list view, perhaps in that field, and call the new method as the text changes. That is a separate step for the screen. The comments here that describe the reported position need to say that it refers to the full list.

Tests should pin down the mapping above all: with the four names and "ring", the count is 2 and a tap on the second row passes Earrings and 3 to the listener. Next come the upper-case query "RING" giving the same rows, blank and null text restoring a count of 4, and a query without matches giving 0. A further case should select a category, filter it out, clear the filter and find its check visible. Last, an adapter that is never filtered should follow entries added to the caller's list, which guards the choice not to copy it.

@@ -3,11 +3,16 @@
  * tracked by category id in selectedId, which starts as "0", so a category with id "0" begins
  * checked. Each tap sets selectedId, reports the category and its position to the
  * CatItemClickedListener, and rebinds all rows so only matching ids show the check. Row colours
- * come from JfColors and are set once per holder.
+ * come from JfColors and are set once per holder. filterByName narrows the rows to the names that
+ * contain a text; the selection and the reported positions still refer to the full list.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,67 @@
     String selectedId = "0";
     String mode;
     CatItemClickedListener listener;
+    /** Text the shown names must contain; empty when every category is shown. */
+    private String query = "";
+    /**
+     * Positions in catList of the categories that match query, in list order. Null while query is
+     * empty, so that the rows then follow catList directly.
+     */
+    private ArrayList<Integer> matches = null;
     public SelectionCatAdapter(ArrayList<kamCategory> catName, CatItemClickedListener listener){
         catList=catName;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. Call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < catList.size(); i++) {
+            if (indexOfQuery(catList.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @NonNull
     @Override
@@ -50,19 +113,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewMaker holder, final int position) {
-        holder.ItemName.setText(catList.get(position).getName());
+        final int listPosition = toListPosition(position);
+        holder.ItemName.setText(markQuery(catList.get(listPosition).getName()));
 
         // Both branches set visibility because holders are recycled; otherwise a reused row could
         // keep an earlier check mark.
-        if (selectedId.equalsIgnoreCase(catList.get(position).getId())){
+        if (selectedId.equalsIgnoreCase(catList.get(listPosition).getId())){
             holder.img_check.setVisibility(View.VISIBLE);
         }else {
             holder.img_check.setVisibility(View.GONE);
         }
 
 
-        // A new click listener is attached on every bind. It captures the position from this bind
-        // call, and that position is what it reports.
+        // A new click listener is attached on every bind. It captures the position in catList found
+        // by this bind call, and that position is what it reports, even while a filter is set.
         holder.ll_item.setTag(position);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +135,10 @@
                 Log.e("position", String.valueOf(position));
                 // The listener is called without a null check, so the adapter must be given a
                 // non-null CatItemClickedListener.
-                selectedId = catList.get(position).getId();
-                listener.ItemClicked(catList.get(position),position);
+                selectedId = catList.get(listPosition).getId();
+                listener.ItemClicked(catList.get(listPosition),listPosition);
+                // The listener may have changed catList, so the matches are worked out again.
+                applyQuery();
                 // Rebinds every row so the check moves from the old selection to the new one.
                 notifyDataSetChanged();
             }
@@ -81,7 +147,7 @@
     }
     @Override
     public int getItemCount() {
-        return catList.size();
+        return matches == null ? catList.size() : matches.size();
     }
     @Override
     public int getItemViewType(int position) {
